The rate-us dialog tests leave gaps. They keep only the last value the callback delivers, so an early or repeated delivery would go unnoticed, and they never check that the rate button is hidden before a star is picked. Tracking is exercised only for a four-star rating and a cancelled popup. Please cover the moment of delivery, a review changed before rating, and five-star and two-star ratings. Also hold the cancelled popup to being tracked as shown and nothing more. A wrongly timed or wrongly labelled rating would distort the feedback we rely on.

The first test records what the dialog delivers in a single nullable variable, `result`, which the callback overwrites each time it runs. After the rate button is pressed the test compares that variable with `Pair(4, "fun")`. This proves that the last delivery is right, but says nothing about how many there are or when they happen.

A concrete case shows the hole. Suppose the dialog calls back as soon as the star is clicked, with `Pair(4, "")`, and again when the rate button is pressed, with `Pair(4, "fun")`. Under the present lines `result` ends as `Pair(4, "fun")` and the assertion passes, although a caller receives two ratings. If the deliveries go into a list instead, it holds two pairs, the comparison with `listOf(Pair(4, "fun"))` fails, and the failure message shows both values.

The button has a similar weakness. The comment says that picking a star makes it visible, yet the only check comes after the click on `rate_us_star_4`. A button that is visible from the start satisfies that check too. I want the state before the click pinned as well. I compare with `assertNotEquals(View.VISIBLE, rate.visibility)` and do not name `GONE` or `INVISIBLE`, because the promise is only that the user cannot see the button yet. Which of the two the layout uses is its own business.

To record every delivery I replace the local variable with a `ratings` list on the test class. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing. The cast to `Pair<*, *>` stays exactly as it is, since the callback still hands over an untyped value.

Two tests now need a dialog on a real activity, so the setup moves into `showDialog()`. The order inside matters: the theme is set on the activity before `show()`, because the Material views need it to be inflated. Having that order in one place, with its comment, is safer than copying it into a second test. I could pass a callback into the helper, but both tests want the same recording, so a parameter would add nothing.

The new dialog test splits the interaction at the point that matters. It picks four stars and types "fun", then asserts that `ratings` is empty and the dialog is still showing. Only after that does it change the text to "more fun" and press the button. The expected list is exactly one pair, `Pair(4, "more fun")`, and the dialog must then be closed. An implementation that captures the text too early delivers "fun" and fails, and one that calls back on the star click fails at the emptiness check.

I considered merely adding an assertion between the typing and the press in the existing test. That would cover the early delivery but not the changed review, and it would stretch a test that already covers the dialog and the view model together. A separate test with its own name says more clearly what broke.

On the tracking side, the header describes a `RatingResultEvent`, a named event and a custom event for the four-star case. The name `SentRating4_5` suggests one label shared by four and five stars, so the upper end of that band deserves its own case. With `sendRating(5, "great")` I expect a single `RatingResultEvent` with rating 5, the same `SentRating4_5` event, and a custom event whose innermost entry maps "5" to "great". The two outer keys should match those of the four-star case, since nothing in them refers to the rating itself.

The band also needs a case from outside it. If the view model sent `SentRating4_5` for every rating, a four-star and a five-star test would both pass. With `sendRating(2, "dull")` I expect a `RatingResultEvent` with rating 2 and no `SentRating4_5` at all. I do not assert which named event a low rating gets, because I only infer that there is one, and guessing its name would make the test rest on an assumption. Three stars is left out for the same reason: its place depends on the view model's bands, which still have to be checked.

The cancelled popup is described in the header as tracked only as a shown popup. The present assertions cover `ShowRatingPopup` and the absence of a `RatingResultEvent`, which is less than the word "only" promises. For `sendRating(0, "")`, a stray custom event carrying a "0" entry, or a stray `SentRating4_5`, passes today. Two more assertions close that: no `CustomEvent`, and no `SentRating4_5`. I do not demand that the tracked list holds exactly one element, because the other collaborators share the same recorder and an unrelated event from one of them should not break this test.

One case I deliberately leave open is pressing the rate button with no review typed. The dialog probably hands over an empty string then, but that should be confirmed against the dialog before a test fixes it. Likewise I say nothing about what dismissing the dialog without rating delivers to the callback.

Everything here stays inside the test class. The only new import is `assertNotEquals` from the JUnit class already used for the other assertions, and the new tests reuse the view ids and event types this class already works with. The header comment gains a sentence on the added cases so that it still describes the whole class. The existing checks are kept or made stricter; the comparison with the delivered pair becomes a comparison with the full list of deliveries, which accepts strictly fewer behaviours than before.

@@ -3,8 +3,9 @@
  * RateUsViewModel gets real preferences and a RemoteSettingsManager over a real database, plus a
  * GamesRepository stub that reports no launched games. The first test picks four stars and types a
  * review. It then expects the callback to get both and the dialog to close, and sendRating to
- * track a RatingResultEvent, a named event and a custom event. A rating of 0 with no text is
- * tracked only as a shown popup.
+ * track a RatingResultEvent, a named event and a custom event. Other tests check that the callback
+ * waits for the rate button and gets the review as last typed, and how five-star and two-star
+ * ratings are tracked. A rating of 0 with no text is tracked only as a shown popup.
  */
 package app.rate
 
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,22 +66,31 @@
         override var wasLowMemory = false
     }
     private val viewModel = RateUsViewModel(analytics, settings, games, preferences)
+    /**
+     * Every value the dialog's callback received, in order. It stays empty until the callback runs.
+     */
+    private val ratings = mutableListOf<Pair<*, *>>()
+
+    private fun showDialog(): RateUsDialog {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The theme is set on the activity before show(), so the dialog's Material views, such as
+        // the TextInputLayout, can be inflated.
+        activity.setTheme(R.style.AppTheme)
+        // The callback receives an untyped value that is cast to a Pair.
+        val dialog = RateUsDialog(activity) { ratings += it as Pair<*, *> }
+        dialog.show()
+        return dialog
+    }
 
     @After
     fun close() = database.close()
 
     @Test
     fun theChosenStarsAndReviewReachTheCallbackAndAreTrackedAsTheRating() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The theme is set on the activity before show(), so the dialog's Material views, such as
-        // the TextInputLayout, can be inflated.
-        activity.setTheme(R.style.AppTheme)
-        var result: Pair<*, *>? = null
-        // The callback receives an untyped value that is cast to a Pair; result stays null if the
-        // callback never runs.
-        val dialog = RateUsDialog(activity) { result = it as Pair<*, *> }
-        dialog.show()
+        val dialog = showDialog()
         val rate = dialog.findViewById<Button>(R.id.rate_us_btn_rate)!!
+        // There is nothing to send before a star is picked.
+        assertNotEquals(View.VISIBLE, rate.visibility)
         // Picking a star makes the rate button visible.
         dialog.findViewById<Button>(R.id.rate_us_star_4)!!.performClick()
         assertEquals(View.VISIBLE, rate.visibility)
@@ -88,7 +99,7 @@
 
         // The callback gets the star count and the review text, and the dialog closes after
         // rating.
-        assertEquals(Pair(4, "fun"), result)
+        assertEquals(listOf(Pair(4, "fun")), ratings)
         assertFalse(dialog.isShowing)
 
         // Called directly on the view model, apart from the dialog.
@@ -105,10 +116,45 @@
     }
 
     @Test
+    fun nothingReachesTheCallbackUntilTheRateButtonIsPressed() {
+        val dialog = showDialog()
+        dialog.findViewById<Button>(R.id.rate_us_star_4)!!.performClick()
+        val review = dialog.findViewById<TextInputLayout>(R.id.review_text)!!.editText!!
+        review.setText("fun")
+        assertTrue(ratings.isEmpty())
+        assertTrue(dialog.isShowing)
+
+        // The review can still be changed; the text at the time of the press is the one that counts.
+        review.setText("more fun")
+        dialog.findViewById<Button>(R.id.rate_us_btn_rate)!!.performClick()
+        assertEquals(listOf(Pair(4, "more fun")), ratings)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun aFiveStarRatingSharesTheNamedEventWithFourStars() {
+        viewModel.sendRating(5, "great")
+        assertEquals(5, analytics.tracked.filterIsInstance<RatingResultEvent>().single().rating)
+        assertTrue(analytics.tracked.any { (it as? analytics.AnalyticsEvent)?.name == "SentRating4_5" })
+        assertEquals("{\"ShowCustomPopup\":{\"PlayInGames60Sec_LastPlay60Sec_GPShow30Sec\":{\"5\":\"great\"}}}",
+            analytics.tracked.filterIsInstance<CustomEvent>().single().params)
+    }
+
+    @Test
+    fun aTwoStarRatingIsTrackedWithoutTheFourToFiveStarEvent() {
+        viewModel.sendRating(2, "dull")
+        assertEquals(2, analytics.tracked.filterIsInstance<RatingResultEvent>().single().rating)
+        assertTrue(analytics.tracked.none { (it as? analytics.AnalyticsEvent)?.name == "SentRating4_5" })
+    }
+
+    @Test
     fun aCancelledPopupIsTrackedWithoutARatingResult() {
         // A zero rating with empty text tracks the popup as shown and adds no RatingResultEvent.
         viewModel.sendRating(0, "")
         assertTrue(analytics.tracked.any { (it as? analytics.AnalyticsEvent)?.name == "ShowRatingPopup" })
         assertTrue(analytics.tracked.none { it is RatingResultEvent })
+        // Nor does it leave a review or count as a sent rating.
+        assertTrue(analytics.tracked.none { it is CustomEvent })
+        assertTrue(analytics.tracked.none { (it as? analytics.AnalyticsEvent)?.name == "SentRating4_5" })
     }
 }
